The rule that dialing code 66 means Thailand is written out separately for preselecting the default country and for choosing the phone number check, and the preselection is awkwardly nested. State the rule once and make the first-load default easy to read, without changing behaviour.

Two parts of this view model need to know whether a country is Thailand, and each compares dialingCode with the literal "66". One picks the default country after dialing codes arrive, the other decides between phoneNumberTHValidatorUseCase and phoneNumberInternationalValidatorUseCase. If one comparison changes without the other, the country we preselect could stop being the one that gets the ten-digit check. The preselection also reads backwards: it searches the list, enters an also block, and only then asks whether countries.value is null, which is the condition that decides whether the search matters at all.

I put the comparison in a small private function, isThailand, and use it in both places. A constant for "66" would share the value but still leave the comparison written twice, so a named predicate fits better. In the preselection I move the null check to the outside, so the search only happens on a first load and the comment about reloads sits directly under the condition it explains. The result then goes straight to setSelectedCountry.

On a first load where countries.value is null and the list holds codes "1" and "66", the present lines find the "66" entry, pass the check and select it; the new lines pass the check, find the same entry and select it. On a reload with the same list, the present lines find the entry and then discard it, while the new ones skip the search; neither touches the selection. A first list without "66" selects nothing either way. For a number entered under "66", the Thai validator is still chosen, and "1" still goes to the international one.

The null check has to stay after countries.postValue, as it is now, because I don't want to alter the order in which values are posted. That matters for tests: if postValue is made to apply synchronously, countries.value is already set at the check and no default is chosen, before or after this change. A test should therefore let posted values land later, then pin the default on first load, the kept selection on reload, and the validator chosen for "66" and for another code.

@@ -80,22 +80,18 @@
                     postDone()
                     countries.postValue(countriesData)
                     // Preselect Thailand (+66) when it is in the list
-                    countriesData
-                        .firstOrNull { countryEntity ->
-                            countryEntity.dialingCode == "66"
-                        }?.also { countryEntity ->
-                            if (countries.value == null) {
-                                // Only the first load sets the default. On a reload, countries
-                                // already holds the earlier list, so the current selection is
-                                // kept.
-                                setSelectedCountry(countryEntity)
-                            }
-                        }
+                    if (countries.value == null) {
+                        // Only the first load sets the default. On a reload, countries already
+                        // holds the earlier list, so the current selection is kept.
+                        countriesData.firstOrNull(::isThailand)?.let(::setSelectedCountry)
+                    }
                 }
                 .doOnError(::setErrorViewState)).lazySubscription(
             "request dialing codes"
         )
     }
+
+    private fun isThailand(country: CountryEntity): Boolean = country.dialingCode == "66"
 
     fun requestOtp(phoneNumber: String) {
         // Read once, so the whole chain uses the country that was chosen when requestOtp was
@@ -108,7 +104,7 @@
                         // Dialing code 66 gets the ten-digit check, so "0812345678" passes, while
                         // other countries accept any all-digit string. A validation error skips
                         // the OTP request entirely.
-                        if (selectedCountry.dialingCode == "66") {
+                        if (isThailand(selectedCountry)) {
                             phoneNumberTHValidatorUseCase.execute(it)
                         } else {
                             phoneNumberInternationalValidatorUseCase.execute(it)
